Nine requests in ApprovalApi carry a free-text field such as an opinion, a reply or a search phrase, and each repeats the same sequence by hand: encrypt the text with a fixed second argument, send, catch everything and log it. The rule that nothing goes out when encryption fails therefore lives in nine copies that can drift apart. Please have that rule stated and enforced once for all nine. Method signatures, server keys, request codes, paths and failure behaviour must stay exactly as they are today, and the comments should describe the new arrangement.

ApprovalApi has nine public methods that send one piece of free text: submitApproval, approveAttendance, findIdea, approveTryApply, findJyncNews, findEnterpriseIdea, postCustomerInfo, postServiceInfo and findGgtzText. Each opens a try, builds a HashMap, fills in the plain values, puts the text through DesUtils.encrypt with 1 as second argument, calls http.request, and ends with a catch of Exception that passes e.toString() to LogUtils.error. Only the keys, the code and the path differ.

What those copies share is a contract and not just a shape. The encrypted value is computed before http.request is reached, so a throw from encrypt means that no request leaves. The catch also covers the request itself, so an exception from there is logged and does not reach the caller. Nothing ties the nine together, though. If one of them used another second argument or lost its catch, it would still compile and look reasonable on its own.

The comments show the strain too. A remark inside submitApproval says that every encrypting method in the class uses the same second argument, 1, and the explanation of what happens when encryption throws sits on that method as well. Someone working on findEnterpriseIdea or postServiceInfo has no reason to look there. A class-wide rule belongs next to one piece of code that carries it out.

So I want one private method, requestWithText, which takes the type, the map of plain values, the key for the text, the text itself, the code and the path. It encrypts the text, stores it under the key, calls http.request and holds the only try of this kind. Each of the nine then builds its map of plain values and makes one call. What remains in a public method is exactly what is particular to that request.

I consider a smaller helper that only wraps DesUtils.encrypt and returns the string. It would fix the second argument in one place but leave nine try blocks behind, because the catch has to span the send as well. If such a helper caught the exception itself, it would need some value to return on failure, and every caller would have to test for it before sending. That makes it easier to send a request with a missing text, which is the very thing the present order prevents.

Another possibility is to let every request in the class go through one guarded method, encrypted or not. I reject that because it changes behaviour: the comment on submitApproval says that methods without a try let exceptions from the request reach the caller, and swallowing those would be a visible difference. There is also a caller of findTopMessageGz that passes text it has already run through DesUtils.encrypt, so encrypting there again would damage the search value. The shared path is only for the nine that encrypt today.

The text goes in as its own argument and is not first stored in the map as plain text to be replaced later. With the second approach the map briefly holds an unencrypted value under a server key, and a misspelled key would silently encrypt the wrong entry or nothing. With separate arguments the key and the text stand side by side in the call, as in "freason", content or "lntitle", adno, and can be checked at a glance.

Take submitApproval with the example its comment already uses: eqnumber "12", content "E01", result "1", cont "ok" and result2 "E02". Today the map ends up with hid=12, sprnumber=E01, spzhi=1, spyj holding the encrypted "ok" and fnumber=E02, and it goes out with code 1 to ?requestflag=spuserapp. With the new lines the method puts hid, sprnumber, spzhi and fnumber, then hands over "spyj" and "ok"; the shared method adds the encrypted value and sends the same five entries with the same code and path.

For the failing case, take findIdea with fname "plan" and fnumber "2", and suppose encrypt throws. Today the exception leaves the try before page is even stored, the catch logs e.toString(), and the method returns normally. With the new lines page is stored first, then encrypt throws inside requestWithText, the same text is logged and the method again returns normally. In neither case is http.request called, and the half-filled map is simply dropped.

One small difference is the order of insertion. In submitApproval spyj goes in before fnumber today, and in findIdea text goes in before page; afterwards the text is always last. The map is a HashMap, which promises no iteration order, so nothing can properly depend on this, and the entries are looked up by key on the other side, probably. I do not think it justifies a more awkward helper.

Moving the map building outside the try does not open a new way for exceptions to escape. Creating a HashMap and putting strings into it, null values included, does not throw in ordinary use. The two calls that can realistically fail, encrypt and request, both stay inside the guarded part. A null text still reaches encrypt just as it does now, so whatever encrypt does with null is unchanged.

The codes and paths need care, because they are what could most easily be mixed up while the calls are reshaped. submitApproval keeps code 1, and its remark about that code stays. approveAttendance and approveTryApply keep 0 and their paths without a handler prefix. The other six keep 5 and gy/surveys.ashx. The type is passed straight through, so callers such as the attendance screen that hands its opinion text to approveTryApply need no change, and neither does any signature.

Some comments have to follow. The class comment says that the encrypting methods wrap their body in a try, which stops being true, so it should point to the shared method instead. The comment on submitApproval explains the ordering inside its own try and should now say that the order and the catch come from requestWithText, while keeping its worked example. The remark about the second argument moves to the one line it describes.

A test should pin each of the nine for its full set of keys, its code and its path, with the text entry equal to DesUtils.encrypt of the argument with 1. It should also make encryption fail for at least one method and check that no request goes out and nothing is thrown, and make the request itself throw and check that it is swallowed. Because the client is created inside the constructor, such a test probably needs a way to replace the private field; I would leave that seam out of this work, since it serves a different purpose.

@@ -2,9 +2,10 @@
  * Turns method arguments into string parameter maps and hands each one to a shared HttpClient.
  * Every public method builds a fresh HashMap, puts its arguments under fixed server-side keys, and
  * calls http.request. That call receives the caller's type, the map, an integer code and a
- * relative endpoint path carrying a requestflag query. Free-text fields are first passed through
- * DesUtils.encrypt, and those methods wrap their body in a try that logs failures. The http client
- * is the only state shared across calls, so the methods need no particular call order.
+ * relative endpoint path carrying a requestflag query. Methods with a free-text field to encrypt go
+ * through requestWithText instead, which encrypts that field, makes the same call and logs any
+ * failure. The http client is the only state shared across calls, so the methods need no particular
+ * call order.
  */
 package app.approval;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Encrypts text, stores it in params under textKey and sends the request. Encryption runs
+     * first, so if it throws, no request is sent. That exception and any thrown by the request
+     * itself are logged here and never reach the caller. The other values must already be in
+     * params.
+     */
+    private void requestWithText(int type, Map<String, String> params, String textKey, String text, int code, String path) {
+        try {
+            // The second argument is 1 for every text field this class encrypts.
+            params.put(textKey, DesUtils.encrypt(text, 1));
+            http.request(type, params, code, path);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+    }
+
+    /**
      * Values are bound by position, not by parameter name: fname goes to fnumber, fnumber to page,
      * eqnumber to fristdatetime, vers to vers and page to updown.
      */
@@ -118,28 +135,21 @@
     }
 
     /**
-     * encrypt runs before http.request inside the try, so if encryption throws, no request is sent
+     * The opinion cont goes through requestWithText, so if encryption throws, no request is sent
      * and the exception is only logged. Exceptions from the request itself are swallowed the same
-     * way, whereas in methods without a try they reach the caller. For example, arguments ("12",
+     * way, whereas in methods calling http.request directly they reach the caller. For example, arguments ("12",
      * "E01", "1", "ok", "E02") produce hid=12, sprnumber=E01, spzhi=1, spyj=encrypted "ok" and
      * fnumber=E02.
      */
     public void submitApproval(int type, String account, String eqnumber, String content, String result,String cont,String result2) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("hid", eqnumber);
-            params.put("sprnumber", content);
-            params.put("spzhi", result);
-            // Every encrypting method in this class calls DesUtils.encrypt with the same second
-            // argument, 1.
-            params.put("spyj", DesUtils.encrypt(cont, 1));
-            params.put("fnumber", result2);
-            // Request code 1 appears only here and in loadUserAppInfo; the other methods use 0 or
-            // 5.
-            http.request(type, params, 1, "?requestflag=spuserapp");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("hid", eqnumber);
+        params.put("sprnumber", content);
+        params.put("spzhi", result);
+        params.put("fnumber", result2);
+        // Request code 1 appears only here and in loadUserAppInfo; the other methods use 0 or
+        // 5.
+        requestWithText(type, params, "spyj", cont, 1, "?requestflag=spuserapp");
     }
 
     public void loadNewAttendance(int type, String account, String fnumber) {
@@ -165,17 +175,12 @@
      * is encrypted into freason, so a failed encryption stops the request.
      */
     public void approveAttendance(int type, String account, String name, String fnumber, String role, String eqnumber, String content) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("fnumber", name);
-            params.put("fname", fnumber);
-            params.put("iid", role);
-            params.put("passed", eqnumber);
-            params.put("freason", DesUtils.encrypt(content, 1));
-            http.request(type, params, 0, "?requestflag=attehssp");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fnumber", name);
+        params.put("fname", fnumber);
+        params.put("iid", role);
+        params.put("passed", eqnumber);
+        requestWithText(type, params, "freason", content, 0, "?requestflag=attehssp");
     }
 
     /**
@@ -183,14 +188,9 @@
      * through the gy/surveys.ashx handler with code 5.
      */
     public void findIdea(int type, String account, String fname, String fnumber) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("text", DesUtils.encrypt(fname, 1));
-            params.put("page", fnumber);
-            http.request(type, params, 5, "gy/surveys.ashx?requestflag=findjtidea");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", fnumber);
+        requestWithText(type, params, "text", fname, 5, "gy/surveys.ashx?requestflag=findjtidea");
     }
 
     public void tryApply(int type, String account, String fname) {
@@ -213,15 +213,10 @@
      * same way as in submitApproval.
      */
     public void approveTryApply(int type, String account, String fname, String fnumber, String content) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", fname);
-            params.put("spzhi", fnumber);
-            params.put("spyj", DesUtils.encrypt(content, 1));
-            http.request(type, params, 0, "?requestflag=tryapplysp");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", fname);
+        params.put("spzhi", fnumber);
+        requestWithText(type, params, "spyj", content, 0, "?requestflag=tryapplysp");
     }
 
     public void loadUserApp(int type, String account, String fnumber) {
@@ -257,17 +252,12 @@
      * the adno search text is encrypted into text.
      */
     public void findJyncNews(int type, String account, String fname, String fnumber, String eqnumber, String page, String adno) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("fnumber", fname);
-            params.put("page", fnumber);
-            params.put("maxid", eqnumber);
-            params.put("updown", page);
-            params.put("text", DesUtils.encrypt(adno, 1));
-            http.request(type, params, 5, "gy/surveys.ashx?requestflag=jyncfind");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fnumber", fname);
+        params.put("page", fnumber);
+        params.put("maxid", eqnumber);
+        params.put("updown", page);
+        requestWithText(type, params, "text", adno, 5, "gy/surveys.ashx?requestflag=jyncfind");
     }
 
     /**
@@ -295,16 +285,11 @@
      * is encrypted into lntitle.
      */
     public void findEnterpriseIdea(int type, String account, String fnumber, String eqnumber, String page, String adno) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", fnumber);
-            params.put("maxid", eqnumber);
-            params.put("updown", page);
-            params.put("lntitle", DesUtils.encrypt(adno, 1));
-            http.request(type, params, 5, "gy/surveys.ashx?requestflag=jtideaqywhi");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", fnumber);
+        params.put("maxid", eqnumber);
+        params.put("updown", page);
+        requestWithText(type, params, "lntitle", adno, 5, "gy/surveys.ashx?requestflag=jtideaqywhi");
     }
 
     /**
@@ -355,16 +340,11 @@
      * before the request.
      */
     public void postCustomerInfo(int type, String account, String fname, String fnumber, String applyserver, String content) {
-        try {
-            Map<String, String> objParms = new HashMap<String, String>();
-            objParms.put("fid", fname);
-            objParms.put("fnumber", fnumber);
-            objParms.put("fname", applyserver);
-            objParms.put("repeatcontent", DesUtils.encrypt(content, 1));
-            http.request(type, objParms, 5, "gy/surveys.ashx?requestflag=khfkpostinfo");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> objParms = new HashMap<String, String>();
+        objParms.put("fid", fname);
+        objParms.put("fnumber", fnumber);
+        objParms.put("fname", applyserver);
+        requestWithText(type, objParms, "repeatcontent", content, 5, "gy/surveys.ashx?requestflag=khfkpostinfo");
     }
 
     /**
@@ -372,14 +352,9 @@
      * postCustomerInfo uses.
      */
     public void postServiceInfo(int type, String userName, String fcatalog) {
-        try {
-            Map<String, String> objParms = new HashMap<String, String>();
-            objParms.put("fid", userName);
-            objParms.put("repeatcontent", DesUtils.encrypt(fcatalog, 1));
-            http.request(type, objParms, 5, "gy/surveys.ashx?requestflag=fwxzpostinfo");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> objParms = new HashMap<String, String>();
+        objParms.put("fid", userName);
+        requestWithText(type, objParms, "repeatcontent", fcatalog, 5, "gy/surveys.ashx?requestflag=fwxzpostinfo");
     }
 
     /**
@@ -496,15 +471,10 @@
      * failure is logged and no request is sent.
      */
     public void findGgtzText(int type, String page, String maxid, String content) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("page", page);
-            params.put("maxid", maxid);
-            params.put("fcontent", DesUtils.encrypt(content, 1));
-            http.request(type, params, 5, "gy/surveys.ashx?requestflag=ggtzfindtext");
-        } catch (Exception e) {
-            LogUtils.error(e.toString());
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", page);
+        params.put("maxid", maxid);
+        requestWithText(type, params, "fcontent", content, 5, "gy/surveys.ashx?requestflag=ggtzfindtext");
     }
 
 }
